The two text label layouts in LabelComposable, the compact box (kind 0) and the full-width box (kind 1), are near copies of each other. Each repeats the box node setup, the remembered semantics block and the text call. Each also spells out the same color precedence in its own way: an if/else chain in one and a nested conditional in the other. Any fix to the layout or to the precedence has to be made twice and could quietly drift. Rework the two layouts so they share one implementation. Colors, grouping and rendering must stay exactly as they are today.

Today `invoke` handles kinds 0 and 1 with two long blocks that differ in only a few places. Both build a box with `ht0.d(tc1.f, false)` as the measure policy and read the composite key hash with `zz1.c`. Both create or reuse the node through `composer.k0`, `composer.l` or `composer.t0`, then apply policy, locals, key hash and modifier through `h3c.f` and `StringBuilderHelper.recordAndBind`. Both remember a `Validator(15)` semantics block, resolve an animated color through `sb9.a`, and hand everything to `wy9.b` with the same long argument list ending in `261112`. The differences are few. The outer modifier is `gc9.m(..., Dimensions.labelWidth, Dimensions.labelHeight)` in one and `gc9.f(..., 1.0F)` in the other. One reads the compact color fields of the `ImageSpec` and the other the wide ones. Only the compact label wraps the `sb9.a` call in `composer.g0(-969417610)` and `composer.r(false)`.

The color rule is the part most likely to drift. In kind 0 it is an if/else chain that starts from `compactDefaultColor` and overrides it. In kind 1 it is a four-level nested conditional inside the `wy9.b` argument list. The two read the same today: focused and active wins, then focused and inactive, then selected and active, then active alone, else the default. But they are written so differently that a later change to one would not obviously show up as missing from the other. The comment on kind 1, "Same precedence as the compact label", is the only thing linking them.

I want one private static helper that holds the precedence and takes the five candidate colors as `long` arguments. The caller passes the compact or wide fields of the `ImageSpec`. That keeps the helper independent of which field family is used. The alternative, passing the `ImageSpec` and a boolean saying compact or wide, would put the field choice inside the helper. It would also need a second branch there that mirrors the one in the caller. Passing plain values keeps the rule in one place and lets it be tested in isolation.

Inside the helper I write the rule as an early return when focused, choosing between the focused-active and focused-inactive colors by `active`, then selected and active, then active, then the default. The two focused branches in the current code are `focused && active` and `focused && !active`. Together they cover every focused case, so testing `focused` once and then `active` is the same rule. After that point `focused` is false, which is exactly the state the old `selected && active` and `active` branches were reached in.

The second helper carries the box and text drawing. It takes the composer, the outer box modifier, the text and the already chosen target color. The empty marker from `Composer.Companion.getEmpty()` and `lw5.DefaultEffects` are only needed by the text layouts. So those lookups move into the helper and leave the top of `invoke`, where `effectsToken` and `emptyValue` would otherwise become unused locals. `modifierCompanion` stays in `invoke` because the issue row still uses it for `gc9.f` and `rowScope.b`.

The one real behavioural difference between the two layouts is the group around the color animation. Kind 0 opens a group with key `-969417610` before `sb9.a` and closes it with `composer.r(false)`. Kind 1 calls `sb9.a` directly. That group probably affects how the composer lays out its slots for the animated color. Adding it to the wide label, or dropping it from the compact one, could change how remembered state lines up between recompositions. So I keep it exactly where it is, controlled by a boolean argument: `true` for kind 0 and `false` for kind 1. I considered making both use the group for symmetry. That would be a visible change to composition structure, though, and the task asks for none.

The order of composer calls has to stay as it is, because the composer is positional. In both current blocks the sequence is: node creation, the four applier steps, the remembered semantics via `composer.R()` and `composer.q0`, then `sb9.a` (inside the group for kind 0), then `wy9.b`, then `composer.r(true)`. The helper performs exactly that sequence. Choosing the target `long` before calling the helper moves only a pure computation on fields. In kind 0 that choice used to happen after the semantics step, and in kind 1 it happened inside the `wy9.b` arguments. Neither position touched the composer, so computing it up front changes nothing the composer sees.

The casts of `payload` to `String` and `slot` to `ImageSpec` stay in the case bodies, right after the outer modifier is built, as in kind 0 today. The helper receives a typed `String` and never sees `Object`. The outer `composer.W(changed & 1, shouldRun)` skip check and the `composer.Z()` else branch stay in each case. They belong to the lambda's restart logic, not to the box.

Two examples make the equivalence concrete. Take kind 0 with `selected` true, `focused` false and `active` false. The old chain leaves `targetColor` at `compactDefaultColor`, because no condition matches. The new helper skips the focused return, fails `selected && active`, fails `active`, and returns the default argument, which the caller filled with `compactDefaultColor`. The text is drawn in the same color. Now take kind 1 with `focused` true and `active` false. The old conditional picks `wideFocusedInactiveColor` at its second level. The new helper enters the focused branch, sees `active` false and returns the focused-inactive argument, which is `wideFocusedInactiveColor`.

For focused, selected and active together, both old forms pick the focused-active color, since focusing outranks selection. The helper returns from its first branch with that same value, so the example in the kind 0 comment still holds. I keep that example next to the kind 0 call. The long precedence explanation moves onto the helper, where the rule now lives. The kind 0 comments about the key hash being written only when `composer.S` is set or the stored value differs, and about the `Validator(15)` block being stored once, move with the code they describe. They stay true there. The kind 1 comment pointing at the compact label's precedence becomes pointless once both call the same helper, so it goes.

Edge cases are limited. A `null` text would reach `wy9.b` in both versions in the same way. The helper adds no check, because it should not change what happens today. A text constructor given a kind other than 0 or 1 still falls into the issue row and fails the `IssueData` cast, exactly as the field documentation warns. This work does not touch that path, and the default branch keeps its own row setup, which uses `Long.hashCode(composer.T)` and `h3c.c` instead of the box path.

Nothing outside this class needs to change. The two constructors, the public fields and the `invoke` signature stay as they are. The new helpers are private static, so no caller can depend on them. The imports already cover `Composer`, `Modifier`, `ComposeUiNode`, `SemanticsModifierKt` and `Function1`, all of which the helper uses.

A test should pin down the color rule directly on the precedence helper, over all eight combinations of the three flags, with five distinct color values so every branch is identifiable. It should assert that focused always outranks selected, that selected without active falls to the default, and that active alone, unfocused and unselected, gives the active color. A composition test for each text kind should check that the rendered text color matches the expected `ImageSpec` field for a couple of flag combinations. Ideally it should also check that recomposing with changed flags still animates rather than resets. That would catch any accidental change to the group structure around `sb9.a`.

@@ -59,8 +59,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        lw5 effectsToken = lw5.DefaultEffects;
-        u6d emptyValue = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         boolean active = this.active;
         Object slot = this.slot;
@@ -80,64 +78,15 @@
                     xp1 composer = (xp1) composerBase;
                     if (composer.W(changed & 1, shouldRun)) {
                         nv5 sizeModifier = gc9.m(modifierCompanion, Dimensions.labelWidth, Dimensions.labelHeight);
-                        to0 contentAlignment = tc1.f;
                         String text = (String) payload;
                         ImageSpec colors = (ImageSpec) slot;
-                        tn5 measurePolicy = ht0.d(contentAlignment, false);
-                        int compositeKeyHash = zz1.c(composer);
-                        kx6 localMap = composer.m();
-                        nv5 materialized = f52.i(composer, sizeModifier);
-                        ComposeUiNode.Companion.getClass();
-                        tq1 nodeFactory = kp1.b;
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.t0();
-                        }
-                        h3c.f(composer, kp1.f, measurePolicy);
-                        h3c.f(composer, kp1.e, localMap);
-                        rl setCompositeKeyHash = kp1.g;
-                        // The key hash is passed to StringBuilderHelper.recordAndBind only when
-                        // composer.S is set or composer.R() holds a different value, so an
-                        // unchanged hash is not written again.
-                        if (composer.S || !mo4.e(composer.R(), compositeKeyHash)) {
-                            StringBuilderHelper.recordAndBind(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        h3c.f(composer, kp1.d, materialized);
-                        // The Validator(15) block is created and stored with composer.q0 only
-                        // while composer.R() returns the empty marker. Later passes reuse that
-                        // instance for the semantics modifier.
-                        Object semanticsProperties = composer.R();
-                        if (semanticsProperties == emptyValue) {
-                            semanticsProperties = new Validator(15);
-                            composer.q0(semanticsProperties);
-                        }
-                        nv5 textModifier = SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) semanticsProperties);
-                        // The first matching rule wins: focused and active, then focused and
-                        // inactive, then selected and active, then active alone; anything else
-                        // keeps the default. Example: selected but inactive and unfocused gives
-                        // compactDefaultColor, and focused, selected and active gives
-                        // compactFocusedActiveColor.
-                        long targetColor = colors.compactDefaultColor;
-                        if (focused && active) {
-                            targetColor = colors.compactFocusedActiveColor;
-                        } else if (focused && !active) {
-                            targetColor = colors.compactFocusedInactiveColor;
-                        } else if (selected && active) {
-                            targetColor = colors.compactSelectedActiveColor;
-                        } else if (active) {
-                            targetColor = colors.compactActiveColor;
-                        }
-                        composer.g0(-969417610);
-                        // sb9.a receives the target color and zp5.c's value for
-                        // lw5.DefaultEffects. The a field of the te1 it yields becomes the text
-                        // color.
-                        ij9 color = sb9.a(targetColor, zp5.c(effectsToken, composer), composer);
-                        composer.r(false);
-                        wy9.b(text, textModifier, ((te1) color.getValue()).a, 0L, null, null, null, 0L, null, new ov9(3), 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 261112);
-                        composer.r(true);
+                        // Example: selected but inactive and unfocused gives compactDefaultColor,
+                        // and focused, selected and active gives compactFocusedActiveColor.
+                        long targetColor = pickTextColor(selected, focused, active, colors.compactFocusedActiveColor,
+                                colors.compactFocusedInactiveColor, colors.compactSelectedActiveColor, colors.compactActiveColor,
+                                colors.compactDefaultColor);
+                        // Only the compact label wraps the color animation in its own group.
+                        drawBoxedText(composer, sizeModifier, text, targetColor, true);
                     } else {
                         composer.Z();
                     }
@@ -151,43 +100,12 @@
                     xp1 composer = (xp1) composerBase;
                     if (composer.W(changed & 1, shouldRun)) {
                         nv5 fillWidth = gc9.f(modifierCompanion, 1.0F);
-                        to0 contentAlignment = tc1.f;
                         String text = (String) payload;
                         ImageSpec colors = (ImageSpec) slot;
-                        tn5 measurePolicy = ht0.d(contentAlignment, false);
-                        int compositeKeyHash = zz1.c(composer);
-                        kx6 localMap = composer.m();
-                        nv5 materialized = f52.i(composer, fillWidth);
-                        ComposeUiNode.Companion.getClass();
-                        tq1 nodeFactory = kp1.b;
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.t0();
-                        }
-                        h3c.f(composer, kp1.f, measurePolicy);
-                        h3c.f(composer, kp1.e, localMap);
-                        rl setCompositeKeyHash = kp1.g;
-                        if (composer.S || !mo4.e(composer.R(), compositeKeyHash)) {
-                            StringBuilderHelper.recordAndBind(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        h3c.f(composer, kp1.d, materialized);
-                        Object semanticsProperties = composer.R();
-                        if (semanticsProperties == emptyValue) {
-                            semanticsProperties = new Validator(15);
-                            composer.q0(semanticsProperties);
-                        }
-                        nv5 textModifier = SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) semanticsProperties);
-                        // Same precedence as the compact label, applied to the wide colors.
-                        wy9.b(text, textModifier,
-                                ((te1) sb9.a(focused && active ? colors.wideFocusedActiveColor
-                                        : focused && !active ? colors.wideFocusedInactiveColor
-                                        : selected && active ? colors.wideSelectedActiveColor
-                                        : active ? colors.wideActiveColor : colors.wideDefaultColor,
-                                zp5.c(effectsToken, composer), composer).getValue()).a, 0L, null, null, null, 0L, null,
-                                new ov9(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112);
-                        composer.r(true);
+                        long targetColor = pickTextColor(selected, focused, active, colors.wideFocusedActiveColor,
+                                colors.wideFocusedInactiveColor, colors.wideSelectedActiveColor, colors.wideActiveColor,
+                                colors.wideDefaultColor);
+                        drawBoxedText(composer, fillWidth, text, targetColor, false);
                     } else {
                         composer.Z();
                     }
@@ -260,4 +178,76 @@
                 }
         }
     }
+
+    /**
+     * The first matching rule wins: focused and active, then focused and inactive, then selected
+     * and active, then active alone; anything else gives the default. Kinds 0 and 1 pass their
+     * compact or wide ImageSpec colors.
+     */
+    private static long pickTextColor(boolean selected, boolean focused, boolean active, long focusedActiveColor,
+            long focusedInactiveColor, long selectedActiveColor, long activeColor, long defaultColor) {
+        if (focused) {
+            return active ? focusedActiveColor : focusedInactiveColor;
+        }
+        if (selected && active) {
+            return selectedActiveColor;
+        }
+        if (active) {
+            return activeColor;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Lays out the box shared by kinds 0 and 1 around boxModifier and draws text in it, animated
+     * towards targetColor. groupColor wraps the color animation in the group the compact label
+     * has always used.
+     */
+    private static void drawBoxedText(xp1 composer, nv5 boxModifier, String text, long targetColor, boolean groupColor) {
+        lw5 effectsToken = lw5.DefaultEffects;
+        u6d emptyValue = Composer.Companion.getEmpty();
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        to0 contentAlignment = tc1.f;
+        tn5 measurePolicy = ht0.d(contentAlignment, false);
+        int compositeKeyHash = zz1.c(composer);
+        kx6 localMap = composer.m();
+        nv5 materialized = f52.i(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        tq1 nodeFactory = kp1.b;
+        composer.k0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        h3c.f(composer, kp1.f, measurePolicy);
+        h3c.f(composer, kp1.e, localMap);
+        rl setCompositeKeyHash = kp1.g;
+        // The key hash is passed to StringBuilderHelper.recordAndBind only when composer.S is set
+        // or composer.R() holds a different value, so an unchanged hash is not written again.
+        if (composer.S || !mo4.e(composer.R(), compositeKeyHash)) {
+            StringBuilderHelper.recordAndBind(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        h3c.f(composer, kp1.d, materialized);
+        // The Validator(15) block is created and stored with composer.q0 only while composer.R()
+        // returns the empty marker. Later passes reuse that instance for the semantics modifier.
+        Object semanticsProperties = composer.R();
+        if (semanticsProperties == emptyValue) {
+            semanticsProperties = new Validator(15);
+            composer.q0(semanticsProperties);
+        }
+        nv5 textModifier = SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) semanticsProperties);
+        if (groupColor) {
+            composer.g0(-969417610);
+        }
+        // sb9.a receives the target color and zp5.c's value for lw5.DefaultEffects. The a field
+        // of the te1 it yields becomes the text color.
+        ij9 color = sb9.a(targetColor, zp5.c(effectsToken, composer), composer);
+        if (groupColor) {
+            composer.r(false);
+        }
+        wy9.b(text, textModifier, ((te1) color.getValue()).a, 0L, null, null, null, 0L, null, new ov9(3), 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 261112);
+        composer.r(true);
+    }
 }
